The exam tests only ever tick one option per question, and no test hands in a faultless paper. The picks of 6 and 7 are tapped without checking that they took. The countdown test reads a score from an expired exam without ticking anything in it first. A fault that counted a first pick over a later one, filed correct answers as mistakes, or lost picks when time runs out could therefore go unnoticed. Please cover changed answers, full marks with nothing recorded as wrong, and expiry after real answers, keeping every existing check.

The exam walk-through answers no question more than once. It taps 2 for the first question and checks the tick, then taps 6 for 12 ÷ 3 and 7 for the prime question without checking either. The fourth question stays on 1/3, and the result reads 答对 2 题 and 正确率 50%. That pins down one mixed score. It says nothing about a student who changes their mind.

The unchecked taps are a gap of their own. If the tap on 6 did not register, the question would keep whatever it had ticked, and if that were also a wrong option the score would still be 50%. The check directly after the tap on 2 shows the right pattern, so I want every pick in these tests to go through the same tap and check. The natural form is one helper, answer, which compares the ticked options with a list holding exactly the picked one.

An exact list matters more than asking whether the option is ticked. Once a question is answered twice, a bug could leave both options ticked. With 6 tapped and then 4, marked() has to give a list with only 4. A list holding 6 and 4, or still only 6, fails at the second pick and names the wrong ticks, which is easier to read than a bad percentage several pages later.

The first new case is therefore an exam with a correction in it. It picks 2, then 6 followed by 4 for 12 ÷ 3, then 7, then 1/2. It pages back twice to see that 4 is still the only tick on the second question, goes forward twice to see 1/2 on the last one, and finishes. Four of four right should read 答对 4 题 and 正确率 100%. If scoring used the first pick of the second question, the result would be 3 right and 75%.

That paper also gives the wrong-answer book its missing counterpart. The walk-through ends with two entries in the book, so it shows that mistakes go in, but not that a clean paper leaves it empty. After closing the result I assert that getWrong() is empty. I do this after 确定 rather than before, because I don't want the check to depend on whether recording happens when the exam ends or when the dialog closes; either way it must be empty by then.

The second new case concerns expiry. The countdown test lets an exam run out and reads 答对 1 题 and 正确率 33%, so it shows that time running out produces a result. The new case makes three correct picks first, 2, 4 and 7, and stops on the fourth question with 1/3 still ticked. When time is up, the result should be 答对 3 题 and 正确率 75%.

I considered leaving the exam on the second question, which would be shorter. Then the outcome would also depend on how pages never opened are scored, which is a separate rule and would blur what a failure means. Reaching the last question and checking that it sits on 1/3 leaves every question either picked or seen, so the expected 75% follows from what the test has already checked.

On timing, the exam has a thirty minute limit. The case moves the clock 29 minutes and asserts the result is not up yet, then moves it another 3. The existing comment says each tick waits its second after the previous one ran, so the test clock needs a margin past the limit. The shorter exam passes its 20 minutes with about one minute to spare; with more ticks here I allow about two. The page turns add 500 milliseconds each, far too little to reach thirty minutes before the early check.

After expiry the wrong-answer book should hold only the fraction question, numbered 1 because rows are numbered by position. This is a sharper check than a count. If expiry lost the pick of 4, 12 ÷ 3 could show up as an extra row; if it skipped recording, the list would be empty. Both differ from the single expected row.

Reading the book takes the same steps as at the end of the walk-through: back to home, tap 错题本, check the destination, collect the first text of each row. A second copy of that would be awkward, so it becomes assertWrongBook, taking the expected rows. The walk-through keeps its two expected rows, 12 ÷ 3 first and 0.5 second, in the same order and with the destination check intact.

The result dialog is the other repeated piece. The same three texts are spelled out twice in the walk-through, around the recreation, and once in the countdown test. With two more results to check, assertResult taking the number right and the percentage keeps the wording in one place. For 2 and 50 it builds exactly 答对 2 题 and 正确率 50%, and for 1 and 33 it builds the strings the countdown test expects. All of them still need 考试结束 to be present.

There is one small gain there. The check after recreation currently fails with no message, while the one before it prints the visible texts. Through the helper both print them, which helps if a rebuilt dialog ever comes back without its scores. The recreation itself stays between the two checks, and activity is still replaced by the new instance.

I prefer separate tests to stretching the walk-through. That one relies on 12 ÷ 3 being answered wrongly so the book has something to deduplicate, and correcting the answer there would undo its point. Starting each new case from its own login also means the empty-book check is not clouded by earlier mistakes.

Two inputs rest on arithmetic rather than on text already tapped in these tests: 4 for 12 ÷ 3 and 1/2 for 0.5. The right answer has to be among the options, and their written form probably follows 6 and 1/3, but it should be confirmed against the question data. If either is written differently, the tap is the first thing to go wrong, so the mismatch would not pass for a scoring fault. I leave rotation in the middle of an exam out, since what should survive it, clock included, is a question of its own.

@@ -65,6 +65,28 @@
         Ui.idleFor(Duration.ofMillis(500)) // the pager's smooth scroll
     }
 
+    /** Picks [option] on the shown question; it must then be the only one ticked. */
+    private fun answer(option: String) {
+        Ui.tap(app, option, page())
+        assertEquals(listOf(option), marked())
+    }
+
+    /** The result is shown, with [right] correct answers and a rate of [percent]. */
+    private fun assertResult(right: Int, percent: Int) {
+        val texts = AppRule.visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("考试结束", "答对 $right 题", "正确率 $percent%")))
+    }
+
+    /** Exam list -> home -> "错题本", which must list exactly [expected], numbered by position. */
+    private fun assertWrongBook(vararg expected: String) {
+        // Back from the exam list to home, where 错题本 is found.
+        Ui.pressBack(app, activity)
+        Ui.tap(app, "错题本")
+        assertEquals("navigation_examination_wrong", AppRule.destinationId(activity))
+        val rows = Ui.rows(activity.findViewById<RecyclerView>(R.id.recycler)!!).map { Ui.texts(it).first() }
+        assertEquals(expected.toList(), rows)
+    }
+
     /** An exam with timer, choices, paging, result, finish, the wrong-answer book and its dedup. */
     @Test fun examResultAndWrongBook() {
         activity = Ui.startLoggedIn(app)
@@ -75,27 +97,25 @@
         assertTrue(AppRule.visibleTexts().contains("29:59"))
 
         assertEquals("1 + 1 = ?", question())
-        Ui.tap(app, "2", page())
-        assertEquals(listOf("2"), marked())
+        answer("2")
         step("下一题")
         assertEquals("12 ÷ 3 = ?", question())
         // 12 ÷ 3 is answered 6 on purpose, so this question is wrong.
-        Ui.tap(app, "6", page())
+        answer("6")
         step("上一题")
         assertEquals("1 + 1 = ?", question())
         assertEquals(listOf("2"), marked())
         // Two steps: the first returns to 12 ÷ 3, the second reaches the prime question.
         step("下一题"); step("下一题")
         assertEquals("下列哪个是质数？", question())
-        Ui.tap(app, "7", page())
+        answer("7")
         step("下一题")
         assertEquals(listOf("1/3"), marked()) // the untouched question keeps the first option
         // 下一题 on the last question ends the exam: 2 of 4 right gives 50%.
         step("下一题")
-        val result = AppRule.visibleTexts()
-        assertTrue(result.toString(), result.containsAll(listOf("考试结束", "答对 2 题", "正确率 50%")))
+        assertResult(2, 50)
         activity = Ui.recreate(app)                 // a rotation rebuilds the dialog with its scores
-        assertTrue(AppRule.visibleTexts().containsAll(listOf("考试结束", "答对 2 题", "正确率 50%")))
+        assertResult(2, 50)
         Ui.tap(app, "确定")
         assertFalse("考试结束" in AppRule.visibleTexts())
         assertEquals("navigation_examination", AppRule.destinationId(activity))
@@ -104,14 +124,8 @@
         Ui.tap(app, "开始考试", Ui.rows(activity.findViewById<RecyclerView>(R.id.recycler)!!).first())
         repeat(4) { step("下一题") }
         Ui.tap(app, "确定")
-        // Back from the exam list to home, where 错题本 is found.
-        Ui.pressBack(app, activity)
-        Ui.tap(app, "错题本")
-        assertEquals("navigation_examination_wrong", AppRule.destinationId(activity))
-        val rows = Ui.rows(activity.findViewById<RecyclerView>(R.id.recycler)!!).map { Ui.texts(it).first() }
-        // Rows are numbered by position, and the two questions answered wrong twice appear once
-        // each.
-        assertEquals(listOf("1、12 ÷ 3 = ?", "2、0.5 等于几分之几？"), rows)
+        // The two questions answered wrong twice appear once each.
+        assertWrongBook("1、12 ÷ 3 = ?", "2、0.5 等于几分之几？")
     }
 
     /** A timed exam left early ends its countdown; reaching 0 ends the exam in the result; practice has no timer. */
@@ -132,9 +146,8 @@
         assertFalse("考试结束" in AppRule.visibleTexts())
         // Each tick waits its second after the last one ran, so the test clock gets a margin past 20 minutes.
         Ui.idleFor(Duration.ofMinutes(2))
-        val result = AppRule.visibleTexts()
         // 1 of 3 right is shown as 33%.
-        assertTrue(result.toString(), result.containsAll(listOf("考试结束", "答对 1 题", "正确率 33%")))
+        assertResult(1, 33)
         Ui.tap(app, "确定")
         // Closes the result, then goes back to home, where 模拟练习 is.
         Ui.pressBack(app, activity)
@@ -150,4 +163,53 @@
         assertTrue(texts.toString(), "服务端模拟卷" in texts && texts.none { Regex("\\d\\d:\\d\\d").matches(it) })
         assertFalse("考试结束" in texts)
     }
+
+    /** A second tap moves the tick, the last pick is scored, and a faultless exam records no wrong answers. */
+    @Test fun changedAnswerScoresFullMarks() {
+        activity = Ui.startLoggedIn(app)
+        openExam("数学基础测试")
+        answer("2")
+        step("下一题")
+        assertEquals("12 ÷ 3 = ?", question())
+        // Wrong first, then put right: only the 4 may stay ticked.
+        answer("6")
+        answer("4")
+        step("下一题")
+        answer("7")
+        step("下一题")
+        answer("1/2")
+        // Paging away and back keeps the later pick.
+        step("上一题"); step("上一题")
+        assertEquals("12 ÷ 3 = ?", question())
+        assertEquals(listOf("4"), marked())
+        step("下一题"); step("下一题")
+        assertEquals(listOf("1/2"), marked())
+        step("下一题")
+        assertResult(4, 100)
+        Ui.tap(app, "确定")
+        assertEquals("navigation_examination", AppRule.destinationId(activity))
+        assertTrue(Ui.prefs().getWrong().isEmpty())
+    }
+
+    /** Time running out scores the picks made so far, and records only the question left wrong. */
+    @Test fun countdownScoresAnswersGiven() {
+        activity = Ui.startLoggedIn(app)
+        openExam("数学基础测试")
+        answer("2")
+        step("下一题")
+        answer("4")
+        step("下一题")
+        answer("7")
+        step("下一题")
+        // The last question is reached but left on its first option, which is wrong.
+        assertEquals("0.5 等于几分之几？", question())
+        assertEquals(listOf("1/3"), marked())
+        Ui.idleFor(Duration.ofMinutes(29))
+        assertFalse("考试结束" in AppRule.visibleTexts())
+        // Past the 30:00 limit, again with a margin for the ticks.
+        Ui.idleFor(Duration.ofMinutes(3))
+        assertResult(3, 75)
+        Ui.tap(app, "确定")
+        assertWrongBook("1、0.5 等于几分之几？")
+    }
 }
